The aspect choices on the video crop screen are spelled out twice: once as the chip labels, and again where a picked label is turned into a ratio. A label that appears only in the first list silently crops to 16:9, so adding or renaming a choice is easy to get wrong. The code that applies a choice also takes a reset option that every call sets to the same value. Describe each choice in one place and drop the needless option. Chip labels, their order, the default ratio, overlay behaviour and saving must all stay as they are.

The chips get their labels from a literal list of five strings, and the callback then matches the picked label against string literals in a `when`. Four of the five labels have their own branch there. The fifth, "16:9", has none and reaches its ratio only through `else`, which is also where any unknown label ends up. The starting value of `aspectRatio` spells out 16f / 9f once more.

The weakness shows as soon as somebody extends the row. Suppose "3:4" is added to the list and the `when` is forgotten. The chip appears and can be tapped, but `aspectRatio` becomes 16f / 9f, about 1.78, instead of 0.75. Nothing fails at compile time or at run time, and the user simply gets the wrong crop. A typo in either copy of a label has the same effect.

I want each label to sit next to its ratio. A small private enum, `AspectMode`, with a `label` and a nullable `ratio`, does this. Its declaration order gives the chip order, so the list passed to `addChips` can be derived from it. A map from label to ratio would also remove the duplication, but looking up "原画" in it gives null, and so does looking up a missing key. The uncropped choice and an unknown label would then be hard to tell apart. With the enum, the uncropped choice is a real value whose ratio happens to be null.

The field then holds the selected mode rather than a bare `Float?`. It starts at `AspectMode.WIDE`, whose ratio is the same 16f / 9f as today. The callback looks the mode up by label and still falls back to `WIDE` when nothing matches. Now that the labels come from the enum, that fallback is probably never reached, because it would take `addChips` handing back a string it was not given. I keep it anyway, since a refactor should not turn a harmless default into an exception, and a short comment says what it is for.

The second awkward spot is the `resetCrop` parameter of `applyAspectMode`. It is called after a chip is picked, once at the end of the setup, when frame extraction fails, and after the new bitmap has been posted to the preview. All four calls pass true. The parameter suggests a variation that does not exist, and a reader has to check every call to find that out. I remove it and let the function pass `resetCrop = true` to `updateCropBounds` itself. `updateCropBounds` keeps its own parameter, because the global layout listener calls it with false so that the user's rectangle survives a new layout.

Inside `applyAspectMode`, the overlay's visibility is currently set in two places: GONE in the early branch for a null ratio, and a conditional on `sourceFrame` further down. Both answer the same question, namely whether there is a ratio to lock to and a frame to lie on. I read the ratio once into a local, compute that condition as one boolean and assign the visibility once. With no ratio the function still returns before it touches the overlay's ratio or bounds, as it does now.

Picking "1:1" with a frame loaded shows the equivalence. Today `aspectRatio` becomes 1f, the overlay becomes VISIBLE, `setAspectRatio` receives 1f, and `updateCropBounds` runs with true. Afterwards the mode is `SQUARE`, its ratio is 1f, and the same calls happen in the same order with the same values. Picking "原画" gives null today, so the overlay goes GONE and nothing else happens. `ORIGINAL` has a null ratio and leads to the same result, and saving still hands `input` straight to `saveVideoOutput`.

One repetition I leave alone on purpose. `setAspectRatio` is called in `applyAspectMode` before the bounds are set, and again in `updateCropBounds` after `setImageBounds`. It looks redundant, but whether either call can go depends on how `CropOverlayView` combines a ratio with new bounds. The first call probably matters when the rectangle is reset, and the second may matter when bounds move without a reset. That would have to be checked in the overlay first, so both calls stay and only read their value from the mode.

Nothing outside the class is affected. `FeatureNavigator` only maps `FeatureIds.TOOL_VIDEO_ASPECT` to the activity class, and the class name does not change. The field, the enum and both helper functions are private. The label strings keep their exact text, including "原画".

A test should pin down that the chips read "16:9", "9:16", "1:1", "4:3" and "原画" in that order, and that they select about 1.78, 0.5625, 1, about 1.33 and no ratio respectively. It should also check that the overlay is hidden before a frame exists and whenever "原画" is selected, and that it comes back when a ratio is picked again with a frame loaded. One more case is worth having: a layout pass without a new selection must still reach `updateCropBounds` with false, so that removing the parameter elsewhere does not start discarding the user's rectangle.

@@ -30,8 +30,19 @@
      * mapping.
      */
     private var sourceFrame: Bitmap? = null
-    // null keeps the original frame without cropping
-    private var aspectRatio: Float? = 16f / 9f
+    private var aspectMode = AspectMode.WIDE
+
+    /**
+     * The choices offered as chips, in display order. A null ratio keeps the original frame without
+     * cropping.
+     */
+    private enum class AspectMode(val label: String, val ratio: Float?) {
+        WIDE("16:9", 16f / 9f),
+        TALL("9:16", 9f / 16f),
+        SQUARE("1:1", 1f),
+        CLASSIC("4:3", 4f / 3f),
+        ORIGINAL("原画", null),
+    }
 
     override fun layoutRes(): Int = R.layout.activity_feature_toolbox_aspect
 
@@ -54,23 +65,14 @@
         // rectangle the user drew.
         preview.viewTreeObserver.addOnGlobalLayoutListener { updateCropBounds(false) }
         val actions = findViewById<LinearLayout>(R.id.llActions)
-        // Any label not matched below, including "16:9", falls back to 16:9. Picking a chip resets
-        // the crop rectangle.
-        FeatureUiHelper.addChips(
-            actions,
-            listOf("16:9", "9:16", "1:1", "4:3", "原画"),
-        ) { label ->
-            aspectRatio = when (label) {
-                "9:16" -> 9f / 16f
-                "1:1" -> 1f
-                "4:3" -> 4f / 3f
-                "原画" -> null
-                else -> 16f / 9f
-            }
-            applyAspectMode(true)
+        // Picking a chip resets the crop rectangle.
+        FeatureUiHelper.addChips(actions, AspectMode.values().map { it.label }) { label ->
+            // A label that matches no mode falls back to 16:9.
+            aspectMode = AspectMode.values().find { it.label == label } ?: AspectMode.WIDE
+            applyAspectMode()
         }
         // Runs before any import, so the overlay stays hidden until a frame exists.
-        applyAspectMode(true)
+        applyAspectMode()
     }
 
     override fun onDestroy() {
@@ -90,7 +92,7 @@
         sourceFrame?.recycle()
         sourceFrame = frame
         if (frame == null) {
-            applyAspectMode(resetCrop = true)
+            applyAspectMode()
             return
         }
         hint.visibility = View.GONE
@@ -99,30 +101,30 @@
         preview.setImageBitmap(frame)
         // Posted so the crop bounds are computed after the preview has laid out with the new
         // bitmap.
-        preview.post { applyAspectMode(resetCrop = true) }
+        preview.post { applyAspectMode() }
     }
 
-    private fun applyAspectMode(resetCrop: Boolean) {
-        if (aspectRatio == null) {
-            cropOverlay.visibility = View.GONE
-            return
-        }
+    /** Shows or hides the overlay for the current mode and resets its crop rectangle. */
+    private fun applyAspectMode() {
+        val ratio = aspectMode.ratio
         // In a ratio mode the overlay still stays hidden until a frame has loaded.
-        cropOverlay.visibility = if (sourceFrame != null) View.VISIBLE else View.GONE
-        cropOverlay.setAspectRatio(aspectRatio)
-        updateCropBounds(resetCrop)
+        val showOverlay = ratio != null && sourceFrame != null
+        cropOverlay.visibility = if (showOverlay) View.VISIBLE else View.GONE
+        if (ratio == null) return
+        cropOverlay.setAspectRatio(ratio)
+        updateCropBounds(resetCrop = true)
     }
 
     private fun updateCropBounds(resetCrop: Boolean) {
         val frame = sourceFrame ?: return
-        if (aspectRatio == null) return
+        val ratio = aspectMode.ratio ?: return
         // Skips until the view is measured; the global layout listener calls again once it is.
         if (preview.width == 0 || preview.height == 0) return
         // Under FIT_CENTER, a 1920x1080 frame in a 1080x1080 view fills a centred 1080x607.5 band,
         // so the overlay is limited to the drawn image rather than the whole view.
         val bounds = ImageEditHelper.imageDisplayRect(preview, frame)
         cropOverlay.setImageBounds(bounds, resetCrop)
-        cropOverlay.setAspectRatio(aspectRatio)
+        cropOverlay.setAspectRatio(ratio)
     }
 
     override fun saveWork() {
@@ -132,7 +134,7 @@
             return
         }
         // The uncropped mode saves the input as is and needs no frame.
-        if (aspectRatio == null) {
+        if (aspectMode.ratio == null) {
             saveVideoOutput(input)
             return
         }
